The chat test helper spells the same things out by hand in several places. The "<id>@<domain>" chat address is written three times: in the stored login, in the target of a one-to-one message and in the nick used to join a room. The "is the chat service logged in" check is written twice. The login also fetches the test application twice. If the address form or the state check ever changes, each copy has to be found and changed alike. Each of these should be stated once, and every test should see exactly the same strings and waits as today.

The helper has three jobs: preparing a signed-in user for the screens, driving the app's chat service, and playing the other people of a conversation through their own XMPP clients. Several of those jobs need the same two facts. One is how a user's chat address is written. The other is what "the service is logged in" means. Today each place writes these out itself.

The address comes up three times. `logIn` stores `user.getData().getId() + "@" + Xmpp.DOMAIN` under `xmpp_jid`. `Peer.send` builds the chat with `to + "@" + Xmpp.DOMAIN`. `Peer.join` uses `id + "@" + Xmpp.DOMAIN` as the nick, and the comment above it says this is how the app joins. The three must agree. The app logs in with the stored address, a peer sends to the same form, and the rooms name their members by it. If one copy drifted, for example through a resource suffix or a different separator, the tests would fail in ways that point nowhere near the cause: a peer's message would not arrive, or a room nick would not match what the app expects.

The connection state comes up twice. `waitConnected` polls until `SmackService.getState() == SmackConnection.ConnectionState.CONNECTED`. `close` waits until the same comparison is `!=`. These are two halves of one condition, the connection being up and then going down. Written separately, one could gain an extra state, say counting a connecting state as good enough, while the other does not.

`logIn` also calls `RuntimeEnvironment.getApplication()` twice, once for the `SessionManager` and once for the default shared preferences. Both must be the same application, and `runServices` already keeps it in a local `Application app` for that reason. `logIn` should read it once the same way.

My plan is small and local to the file. I add a private static `jid(int id)` on the outer class that returns `id + "@" + Xmpp.DOMAIN`. I add a private static `connected()` that returns the state comparison. `logIn` takes the application into a local and stores `jid(user.getData().getId())`. `waitConnected` returns `connected()` after `runServices()`. `close` waits for `!connected()`. `Peer.send` creates the chat with `jid(to)`, and `Peer.join` joins with `jid(id)` as the nick.

`Peer` is a static nested class, so it can call the outer class's private static methods directly. The helpers therefore do not need to be package-visible. I keep them private on purpose. The tests construct `ChatTesting`, call `signUp`, `logIn`, `peer`, `waitConnected` and `close`, and use a peer's `join`, `send`, `next`, `received` and `connection`. None of that changes, and I do not want to grow the surface the test classes can lean on.

I considered making `jid` an instance method on `Peer`, since two of the three uses sit there. But `logIn` is static on the outer class and needs the same address for the app's own user, so the helper belongs on the outer class. I also considered writing the room address once in a helper. It is written only once today, in `join`, so a helper would not remove any duplication. I leave it inline.

For `connected()`, I thought about a method that takes the wanted state and compares against it. But the two call sites want "connected" and "not connected", not two different states. A boolean helper negated in `close` reads closer to what the code means. It also keeps `close`'s wait exactly as it is: it stops as soon as the state is anything other than connected.

A worked example. Take a user whose id is 7. Today `logIn` writes "7@" followed by `Xmpp.DOMAIN` into `xmpp_jid`. With the helper, `jid(7)` builds the same string from the same concatenation, so the stored preference is character for character the same. A peer calling `send(7, "hi", null)` today creates a chat with "7@" plus the domain. With `jid(to)` it is the same. For `join(3, queue)` by a peer with id 12, the room is still "group_3@conference." plus the domain, because that line keeps its text. The nick is "12@" plus the domain, as before.

For the state: suppose the service reports connected while `close` runs after `service.destroy()`. Today the lambda `SmackService.getState() != CONNECTED` is false, so `Screen.waitUntil` keeps waiting. With `!connected()` it is also false and the wait continues. Once the state moves to any other value, both forms become true. In `waitConnected` the lambda still calls `runServices()` first on every poll and then reports the same comparison. A service requested late is still started before the check.

One edge case concerns the type of `getId()`. `Peer(int id)` already receives `user.getData().getId()` in `peer`, so it is probably an `int`. If it were an `Integer`, it would unbox into `jid(int)`. A null id would then fail with an exception instead of storing "null@...". But such a user could not have a peer made for it either, and a signed-up user from the server always carries an id. In practice the behaviour is the same.

There is also the application local in `logIn`. `RuntimeEnvironment.getApplication()` returns the one application of the running test, so calling it once gives the same object both calls gave before. The session and the preferences end up in the same place. The imports stay as they are: `Application` is already imported for `runServices`, and nothing new is called.

Comments need checking too. The doc on `join` still says the nick is "<id>@<domain>", which remains true and now matches the helper by construction. I document `jid` as the one place that form is spelled. I document `connected` as the check that `waitConnected` and `close` share, so the next reader changes the meaning of "logged in" in one spot.

Nothing in the tests needs to change, and no test should notice. The existing chat fragment, one-to-one room and group room tests already exercise every path involved. The login preference is read by the service when it connects. Peers send to and receive from the app's user. Peers join group rooms with their nicks. The service is waited on to connect and to go down in `close`. If the address or the condition were subtly wrong after this, those tests would stop connecting or stop receiving. That makes them the right guard. What they pin down is that the stored `xmpp_jid`, the target of `send` and the room nick are the same string for the same id, and that `close` returns only after the service has left the connected state.

@@ -61,12 +61,13 @@
 
     /** The app's session of the user, as the login screen writes it, and the chat login the main screen stores. */
     static void logIn(AuthenticationModel user) {
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        SessionManager session = new SessionManager(app);
         session.putObject("USER", user);
         session.putBoolean("LOGIN", true);
         session.putString("TOKEN", "Bearer " + user.getData().getPassport().getToken());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("xmpp_jid", user.getData().getId() + "@" + Xmpp.DOMAIN)
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("xmpp_jid", jid(user.getData().getId()))
                 .putString("xmpp_password", Xmpp.PASSWORD)
                 .apply();
     }
@@ -89,7 +90,7 @@
     void waitConnected() {
         Screen.waitUntil(() -> {
             runServices();
-            return SmackService.getState() == SmackConnection.ConnectionState.CONNECTED;
+            return connected();
         });
     }
 
@@ -104,11 +105,24 @@
     void close() {
         if (service != null) {
             service.destroy();
-            Screen.waitUntil(() -> SmackService.getState() != SmackConnection.ConnectionState.CONNECTED);
+            Screen.waitUntil(() -> !connected());
         }
         for (Peer peer : peers) {
             peer.connection.disconnect();
         }
+    }
+
+    /**
+     * The chat address of a user, "<id>@<domain>": the one form the app logs in with, the people write to and the
+     * rooms name their members by.
+     */
+    private static String jid(int id) {
+        return id + "@" + Xmpp.DOMAIN;
+    }
+
+    /** Whether the screens' chat service is logged in (what {@link #waitConnected} and {@link #close} wait on). */
+    private static boolean connected() {
+        return SmackService.getState() == SmackConnection.ConnectionState.CONNECTED;
     }
 
     static final class Peer {
@@ -136,7 +150,7 @@
             Message message = new Message();
             message.setBody(body);
             message.setSubject(subject);
-            ChatManager.getInstanceFor(connection).createChat(to + "@" + Xmpp.DOMAIN, null).sendMessage(message);
+            ChatManager.getInstanceFor(connection).createChat(jid(to), null).sendMessage(message);
         }
 
         /** The next one-to-one message this person gets (waits up to 10 s). */
@@ -159,7 +173,7 @@
             });
             DiscussionHistory history = new DiscussionHistory();
             history.setSince(new java.util.Date(System.currentTimeMillis() - 48 * 3600_000L));
-            room.join(id + "@" + Xmpp.DOMAIN, Xmpp.PASSWORD, history, SmackConfiguration.getDefaultPacketReplyTimeout());
+            room.join(jid(id), Xmpp.PASSWORD, history, SmackConfiguration.getDefaultPacketReplyTimeout());
             return room;
         }
     }
